Rebuilding the contacts table always carries over what the user set by hand: names chosen manually for a contact event, and the flags that exclude an event from notifications or the widget. There is no way to ask for a clean rebuild. A user who wants to undo all manual choices has to reset contacts one at a time. A "start over" action in settings cannot be offered either.

The refill should accept an option to drop manually chosen names, exclusion flags, or both. Every existing caller should keep today's behaviour unchanged.

Today the refill does everything in one private method. The public entry point is the static `fill(Context)`, which initialises the widget helper and then calls `fillTable` on a new instance. Before anything is deleted, `fillTable` takes three snapshots of the current table. `selectManualSetFlagged` returns rows whose `Names_id_FlagManualSet` is non-zero. `selectExcludedFromNotify` and `selectExcludedFromWidget` return rows whose exclusion columns are non-zero. After the table is cleared, every new row is matched against these lists with `indexOf` on a key built by `ContactEvent.create`. A match decides three things: `flag_names_set`, the reused `Names_id`, and the two exclusion booleans.

Nothing lets a caller skip those snapshots. A manual names choice can only be undone per row, through `deleteRecord`, which needs a hash, an event type and a label. An exclusion can only be cleared per row through `setBooleanColumn` or `updateBoolean`. The class is the one place that knows how the table is rebuilt, so a bulk "forget my choices" belongs here.

The cleanest lever is the three lists. If a list is empty, every later lookup misses. Then `flag_names_set` becomes 0, `flagExcludeNotify` and `flagExcludeWidget` become false, and the rest of the loop behaves exactly as for a contact that never had settings.

So I give the instance two booleans: one for keeping manual names and one for keeping exclusions. `fillTable` either calls the select helper or starts from an empty `ArrayList` of `ContactEvent`. The loop body keeps its structure, and its existing branches already produce the "fresh" values.

Another option is to run an UPDATE after the refill that zeroes the flag columns. That would work for the exclusions. It would not work for names, because the manual flag also decides whether the names id comes from the automatic `NamesRepository.createWithDatabase(context, fio, ...)` lookup. Zeroing the flag afterwards would leave the old manually chosen `Names_id` in the row. Not reading the snapshot gives the automatic lookup for free, and it avoids a second pass over the database.

I keep the two settings separate rather than using one "reset everything" switch. They are different kinds of user intent. Someone who wants names recomputed may still want a colleague's anniversary kept out of the widget. The backup restore code already writes names and exclusions through separate calls, which suggests the program treats them independently.

For compatibility, `ContactsFiller(Context)` and `fill(Context)` stay and delegate with both options set to true. `StringTask` and the two tests call `fill(context)`, and they keep exactly today's results. The new overloads are `ContactsFiller(Context, boolean, boolean)` and `fill(Context, boolean, boolean)`. The static overload keeps the `ContactsWidgetHelper.init` call before the rebuild, so the order of side effects does not change. The per-row static helpers are untouched.

Here is a concrete case. Take a birthday event whose row currently has `Names_id_FlagManualSet` = 1 and a saved names id.
- Under today's code, `index` is found, `flag_names_set` is 1, and `NamesRepository` is built from the saved id.
- When manual names are not kept, `list_dc_flag` is empty, so `index` is -1 and `flag_names_set` is 0. Because the event type is `TYPE_BIRTHDAY`, the automatic branch runs with the joined full name and the parsed date.
- For a non-birthday event with the manual flag, the reset path ends with `id_names` 0, `id_names_nm` 0, `id_names_nd` 0 and `namesGender` -1. These are the defaults the existing comment already describes for events that are neither birthdays nor manually flagged.

A second case: a row with `FlagExcludeWidget` = 1. Today the new row is inserted with `flagExcludeWidget` true. When exclusions are not kept, `list_dc_exclude_widget.indexOf(cdc)` is -1, the row is written with false, and the log line shows `FlagExcludeWidget=false`.

The duplicate check uses `list_data_contact_for_insert`, which does not depend on the options. The SUCCESS/EMPTY result is computed the same way in both modes.

One edge case deserves an honest comment. The database block only runs when the contact cursor has at least one row. With an empty cursor the table is never cleared, so a reset request leaves the old flags in place and still returns "EMPTY". The same happens when the delete fails. I will not force-clear the table in those paths. That would change what an empty or failing read does to existing data, and today those paths deliberately leave the table alone. I note the consequence in the comment above the empty-cursor check instead.

The permission-denied and null-cursor paths return "ERROR" before any of this, as before. They also never touch the table.

I add one log line at the start of `fillTable` with both option values, next to the existing "----- Contacts.fill_table -----" marker. When the snapshot sizes show 0, this tells a reader whether they were skipped or genuinely empty. The size log lines stay as they are and will simply report 0 for a skipped snapshot.

Several comments need mending:
- The class header says `fillTable` always reads the flagged rows first. It will now say this happens unless the caller asks to discard them.
- The comment on `flag_names_set` gains the note that it is always 0 when manual names are not kept.
- The exclusion comment says both flags are false when exclusions are not kept.

The comments about reading the snapshot before the table is cleared stay true, because when a snapshot is taken it is still taken first.

A test should pin down both directions.
1. Fill once, set `FlagExcludeWidget` on a row with `setBooleanColumn`, and call `fill(app, true, false)`. The flag should be gone, and the result should still be "SUCCESS".
2. Repeat with plain `fill(app)`. The flag must survive, just as the existing backup test relies on.
3. A manual names row should keep its names id after `fill(app, false, true)` only when the event is not a birthday... no, it should be recomputed or zeroed. It should also keep its exclusion flags in that same call, which shows the two options are independent.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local "contacts" table from the device's contact events, and offers static helpers
- * that update or reset single rows of it. fillTable first reads the rows that carry a manual names
- * flag or an exclusion flag, because those rows are about to be lost. It then deletes every row,
- * walks the contact-event cursor, resolves names data for each event through NamesRepository, and
- * inserts the new rows. While doing so it carries the saved flags over by looking up keys built
+ * that update or reset single rows of it. Unless the caller asks for them to be discarded, fillTable
+ * first reads the rows that carry a manual names flag or an exclusion flag, because those rows are
+ * about to be lost. Manual names and exclusion flags can be kept or dropped independently. It then
+ * deletes every row, walks the contact-event cursor, resolves names data for each event through
+ * NamesRepository, and inserts the new rows. While doing so it carries the saved flags over by looking up keys built
  * with ContactEvent.create. The row helpers turn a contact id into the Hash value through
  * getContactHash and match rows on Hash, EventType and EventTypeLabel. Each operation opens its
  * own writable helper from BirthdaysDatabase and closes it with try-with-resources.
@@ -48,10 +49,26 @@
 {
     private final Context context;
     private final AppLogger logger;
+    // переносить ли заданные вручную имена в новую таблицу
+    private final boolean keepManualNames;
+    // переносить ли флаги исключения из уведомлений и виджета
+    private final boolean keepExclusions;
 
     public ContactsFiller(Context context)
     {
+        // Default refill keeps every setting made by the user.
+        this(context, true, true);
+    }
+
+    /**
+     * @param keepManualNames TRUE to keep names chosen manually for contact events
+     * @param keepExclusions TRUE to keep the notification and widget exclusion flags
+     */
+    public ContactsFiller(Context context, boolean keepManualNames, boolean keepExclusions)
+    {
         this.context = context;
+        this.keepManualNames = keepManualNames;
+        this.keepExclusions = keepExclusions;
         logger = AppLogger.getInstance();
     }
 
@@ -67,19 +84,28 @@
         // Only reached when READ_CONTACTS is granted; otherwise the method returns "ERROR" before
         // touching the table or the contacts version tracker.
         logger.logInfo("----- Contacts.fill_table -----");
+        logger.logInfo("keepManualNames = " + keepManualNames + ", keepExclusions = " + keepExclusions);
 
         // сохранить в списке заданные вручную даты рождения
-        List<ContactEvent> list_dc_flag = selectManualSetFlagged();
+        // When manual names are not kept the list stays empty, so no row is treated as flagged.
+        List<ContactEvent> list_dc_flag = keepManualNames
+                ? selectManualSetFlagged()
+                : new ArrayList<ContactEvent>();
         // This snapshot must be read before the table is cleared below, otherwise manually chosen
         // names would be wiped on every refill.
         logger.logInfo("list_dc_flag.size = " + list_dc_flag.size());
 
         // сохранить в списке исключаемые
-        List<ContactEvent> list_dc_exclude_notify = selectExcludedFromNotify();
+        // When exclusions are not kept both lists stay empty, so every new row is included.
+        List<ContactEvent> list_dc_exclude_notify = keepExclusions
+                ? selectExcludedFromNotify()
+                : new ArrayList<ContactEvent>();
         // Exclusion flags are saved for the same reason and copied onto the new rows whose key
         // matches.
         logger.logInfo("list_dc_exclude_notify.size = " + list_dc_exclude_notify.size());
-        List<ContactEvent> list_dc_exclude_widget = selectExcludedFromWidget();
+        List<ContactEvent> list_dc_exclude_widget = keepExclusions
+                ? selectExcludedFromWidget()
+                : new ArrayList<ContactEvent>();
         logger.logInfo("list_dc_exclude_widget.size = " + list_dc_exclude_widget.size());
 
         // считать контакты
@@ -95,7 +121,8 @@
         // записать контакты в БД
         List<ContactEvent> list_data_contact_for_insert = new ArrayList<>(cur.getCount());
         // An empty cursor skips the whole database block, so the table is not cleared, yet the
-        // version tracker is still updated and the result is "EMPTY".
+        // version tracker is still updated and the result is "EMPTY". Settings the caller asked to
+        // drop therefore stay in the old rows on this path.
         if (cur.moveToFirst() && cur.getCount() > 0)
         {
             logger.logInfo("cur.getCount()=" + cur.getCount());
@@ -196,7 +223,8 @@
                                 // поиск совпадения контакта в БД
                                 int index = list_dc_flag.indexOf(cdc);
                                 // 1 means this contact and event were in the manual-flag snapshot
-                                // taken before the table was cleared.
+                                // taken before the table was cleared. It is always 0 when manual
+                                // names are not kept, because the snapshot is then empty.
                                 int flag_names_set =  index == -1 ? 0 : 1;
                                 sb_log.append("flag_names_set=").append(flag_names_set).append(",");
 
@@ -241,6 +269,7 @@
                                 sb_log.append("Names_id=").append(id_names).append(",");
 
                                 // взять данные исключения
+                                // Both flags are false when exclusions are not kept.
                                 boolean flagExcludeNotify = list_dc_exclude_notify.indexOf(cdc) != -1;
                                 boolean flagExcludeWidget = list_dc_exclude_widget.indexOf(cdc) != -1;
 
@@ -351,9 +380,22 @@
     // статическая обёртка для заполнения таблицы контактов
     public static String fill(Context context)
     {
+        // Keeps manual names and exclusion flags, as every refill did before.
+        return fill(context, true, true);
+    }
+
+    /**
+     * Заполнение таблицы контактов с выбором сохраняемых настроек
+     *
+     * @param keepManualNames FALSE to recompute names for events whose names were set manually
+     * @param keepExclusions FALSE to include every event in notifications and the widget again
+     * @return "SUCCESS", "EMPTY" or "ERROR", as for {@link #fill(Context)}
+     */
+    public static String fill(Context context, boolean keepManualNames, boolean keepExclusions)
+    {
         // Runs before the table is rebuilt.
         ContactsWidgetHelper.init(context);
-        return new ContactsFiller(context).fillTable();
+        return new ContactsFiller(context, keepManualNames, keepExclusions).fillTable();
     }
 
     /**
